The catalog product model cannot tell a key the back office left out from one it sent as zero or false. Cost, sell price, the two numeric flags and the visibility flag are primitives, so a missing key silently reads as 0 or false. A product that arrives without a visibility key looks exactly like one that was hidden on purpose, and the save step deletes hidden products. Callers need a way to ask whether each of these values was actually supplied, and which ones were not, before they act on them. The JSON that is read and written must stay the same.

Today the class binds five non-string properties into primitive fields: `cost` and `pricesell` as double, `isvariable` and `isctn` as long, and `isvisible` as boolean. The class header says it outright: the primitive fields have no null state, so a key missing from the input reads as 0 or false. The comment above `isvisible` repeats the point for visibility. The class states the limitation but gives callers no way around it.

This matters because of how products are saved. The save code splits the list on `getIsvisible()`: visible products are stored and the rest go to a delete list. It also writes `getIsvariable() == 1` and `getIsctn() == 1` as booleans and stores cost and sell price as they are. A product whose JSON omits `isvisible` is treated as a deletion. A product that omits `pricesell` is stored with a price of 0.0. Nothing in the object can tell those cases apart from an explicit false or an explicit 0.

Take two inputs. The first is `{"id":"A1","pricesell":2.5}`. Today it yields cost 0.0, pricesell 2.5, isvariable 0, isctn 0 and isvisible false. The second is `{"id":"B2","cost":0,"pricesell":2.5,"isvariable":0,"isctn":0,"isvisible":false}`, which yields exactly the same getter values. Only the second actually said "hidden, cost zero". After the change, A1 reports false from `hasCost()`, `hasIsvariable()`, `hasIsctn()` and `hasIsvisible()`, and true from `hasPricesell()`. Its `missingNumericKeys()` returns cost, isvariable, isctn and isvisible, in that order. B2 reports true everywhere and an empty list. The getters return the same values as before for both.

The obvious alternative the code suggests is to box the fields: Double, Long and Boolean, with null meaning absent. That breaks callers. `p.getIsvariable() == 1` and the `p -> p.getIsvisible()` filter would change from primitive comparisons to unboxing, and both would throw on a null. Every caller would change behaviour at once, and a product with a missing key would crash the save instead of being stored the way it is today. It would also change the written JSON. With the class-level NON_NULL inclusion, a null Boolean would drop the key, while today it is always written as false. So the getter and setter signatures stay primitive, and the class gains a separate record of which setters have run.

That record is one private boolean per primitive property: `costSet`, `pricesellSet`, `isvariableSet`, `isctnSet` and `isvisibleSet`. Each setter flips its flag to true next to the assignment. Jackson builds the object through the no-argument constructor, so every flag starts false. Jackson calls a setter only for a key that appears in the input. Once binding is done, the flags describe exactly which keys were present. A caller that builds a product by hand and calls `setCost` also counts as having supplied a cost, which is the right reading.

Serialization must not pick any of this up. Jackson's default visibility probably ignores private fields that have neither an annotation nor an accessor. Still, I mark each flag field `@JsonIgnore` so the point does not depend on configuration. The query methods are named `hasCost`, `hasPricesell`, `hasIsvariable`, `hasIsctn` and `hasIsvisible`. Jackson does not treat a "has" prefix as a getter, but they get `@JsonIgnore` as well for the same reason. The list method is `missingNumericKeys()`, deliberately without a get prefix, and also marked `@JsonIgnore`. With that, the written JSON keeps the listed key order and still writes every primitive, as the header promises.

The list method returns the JSON key names rather than field names. Callers that log or reject a product then speak the back office's vocabulary. It checks the flags in the order the properties are written: cost, pricesell, isvariable, isctn, isvisible. It returns an unmodifiable list so that callers cannot treat it as state. The method needs `java.util.ArrayList`, `Collections` and `List`, plus the `JsonIgnore` annotation from the Jackson package the file already imports from.

One edge case is an explicit JSON null on a primitive key, such as `"cost": null`. Under Jackson's usual settings, the primitive deserializer probably substitutes the default and still calls the setter. That key then counts as supplied, with a value of 0.0. I think that is acceptable: the back office did send the key, and the value is still 0.0 as it is today. The comments describe presence as "the setter ran", not "a non-null value arrived", so they stay true either way. If `FAIL_ON_NULL_FOR_PRIMITIVES` is ever enabled, binding fails before the flag matters.

A second edge case is unknown keys. The class ignores them, so they never touch a flag. A misspelled key such as `isVisible` therefore shows up as `isvisible` missing, which is useful information and not a new failure.

The string properties need nothing new. They already bind to null when absent, and NON_NULL already drops them on output. The presence question only exists for the five primitives, so the feature covers exactly those.

Several comments become incomplete and need mending. The header gains a sentence saying that each primitive field records whether its setter ran, so callers can tell an omitted key from an explicit 0 or false. The `isvisible` comment points to `hasIsvisible()` for that distinction. The flags comment notes that `hasIsvariable()` and `hasIsctn()` separate a missing flag from a sent 0. The amount comment about binary rounding stays as it is, because it is still accurate and unrelated.

Nothing that callers use today changes. The getters and setters keep their names, parameter types and return types. `toString` still lists the same fifteen values. The constructor is unchanged. The save code compiles and behaves identically until someone chooses to consult the new methods. For example, that code could keep a product whose visibility is unknown instead of deleting it, but that decision belongs to that code, not here.

A test should pin down several things. It should bind the A1 and B2 inputs above and check every `has` method and the exact contents and order of `missingNumericKeys()`. It should check that `new Product()` reports all five keys missing and that a single `setIsvisible(false)` removes only `isvisible` from the list. It should serialize a freshly bound A1 and compare against today's output. That output should still contain `"cost":0.0`, `"isvariable":0`, `"isctn":0` and `"isvisible":false`, and must not contain any key containing `Set` or `missing`. It should also try adding to the returned list and expect an UnsupportedOperationException.

@@ -4,14 +4,22 @@
  * Jackson builds it through the no-argument constructor and the annotated setters and skips
  * unknown keys. On writing, keys come out in the listed order and null strings are dropped. The
  * primitive fields have no null state, so a key missing from the input reads as 0 or false and is
- * always written back.
+ * always written back. Each primitive field also records whether its setter has run, so callers
+ * can tell a key the back office left out from one it sent as 0 or false before acting on the
+ * value; missingNumericKeys() lists the keys that were never supplied. That record is not part
+ * of the JSON.
  */
 package net.norvilia.model.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -57,13 +65,29 @@
     private double pricesell;
     // These flags are longs rather than booleans, so whatever number the JSON holds is kept as is;
     // callers compare against the values they expect instead of getting true or false.
+    // hasIsvariable() and hasIsctn() tell a missing flag apart from one sent as 0.
     @JsonProperty("isvariable")
     private long isvariable;
     @JsonProperty("isctn")
     private long isctn;
-    // Primitive boolean, so a product whose JSON lacks isvisible reads as not visible.
+    // Primitive boolean, so a product whose JSON lacks isvisible reads as not visible;
+    // hasIsvisible() tells that case apart from an explicit false.
     @JsonProperty("isvisible")
     private boolean isvisible;
+
+    // Set by the setters of the five primitive fields above. A new product starts with all of
+    // them false, and Jackson calls a setter only for a key present in the input, so after
+    // binding these show which keys were actually sent. They are never read or written as JSON.
+    @JsonIgnore
+    private boolean costSet;
+    @JsonIgnore
+    private boolean pricesellSet;
+    @JsonIgnore
+    private boolean isvariableSet;
+    @JsonIgnore
+    private boolean isctnSet;
+    @JsonIgnore
+    private boolean isvisibleSet;
 
     // Jackson needs this no-argument constructor before it can fill the fields through the
     // setters.
@@ -178,6 +202,17 @@
     @JsonProperty("cost")
     public void setCost(double cost) {
         this.cost = cost;
+        this.costSet = true;
+    }
+
+    /**
+     * Tells whether a cost was supplied, by the JSON or through {@link #setCost(double)}.
+     *
+     * @return false when no cost was given and the 0 from {@link #getCost()} is only the default
+     */
+    @JsonIgnore
+    public boolean hasCost() {
+        return costSet;
     }
 
     @JsonProperty("pricesell")
@@ -188,6 +223,19 @@
     @JsonProperty("pricesell")
     public void setPricesell(double pricesell) {
         this.pricesell = pricesell;
+        this.pricesellSet = true;
+    }
+
+    /**
+     * Tells whether a sell price was supplied, by the JSON or through
+     * {@link #setPricesell(double)}.
+     *
+     * @return false when no sell price was given and the 0 from {@link #getPricesell()} is only
+     *         the default
+     */
+    @JsonIgnore
+    public boolean hasPricesell() {
+        return pricesellSet;
     }
 
     @JsonProperty("isvariable")
@@ -198,6 +246,19 @@
     @JsonProperty("isvariable")
     public void setIsvariable(long isvariable) {
         this.isvariable = isvariable;
+        this.isvariableSet = true;
+    }
+
+    /**
+     * Tells whether the isvariable flag was supplied, by the JSON or through
+     * {@link #setIsvariable(long)}.
+     *
+     * @return false when the flag was not given and the 0 from {@link #getIsvariable()} is only
+     *         the default
+     */
+    @JsonIgnore
+    public boolean hasIsvariable() {
+        return isvariableSet;
     }
 
     @JsonProperty("isctn")
@@ -208,6 +269,18 @@
     @JsonProperty("isctn")
     public void setIsctn(long isctn) {
         this.isctn = isctn;
+        this.isctnSet = true;
+    }
+
+    /**
+     * Tells whether the isctn flag was supplied, by the JSON or through {@link #setIsctn(long)}.
+     *
+     * @return false when the flag was not given and the 0 from {@link #getIsctn()} is only the
+     *         default
+     */
+    @JsonIgnore
+    public boolean hasIsctn() {
+        return isctnSet;
     }
 
     // The boolean getter uses a get prefix rather than is; the annotation ties it explicitly to
@@ -220,6 +293,47 @@
     @JsonProperty("isvisible")
     public void setIsvisible(boolean isvisible) {
         this.isvisible = isvisible;
+        this.isvisibleSet = true;
+    }
+
+    /**
+     * Tells whether visibility was supplied, by the JSON or through
+     * {@link #setIsvisible(boolean)}.
+     *
+     * @return false when visibility was not given and the false from {@link #getIsvisible()} is
+     *         only the default
+     */
+    @JsonIgnore
+    public boolean hasIsvisible() {
+        return isvisibleSet;
+    }
+
+    /**
+     * Lists the JSON keys of the primitive fields that were never set, in the order they are
+     * written. Their getters return 0 or false for these keys only because that is the default.
+     *
+     * @return an unmodifiable list, empty when cost, pricesell, isvariable, isctn and isvisible
+     *         were all supplied
+     */
+    @JsonIgnore
+    public List<String> missingNumericKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!costSet) {
+            missing.add("cost");
+        }
+        if (!pricesellSet) {
+            missing.add("pricesell");
+        }
+        if (!isvariableSet) {
+            missing.add("isvariable");
+        }
+        if (!isctnSet) {
+            missing.add("isctn");
+        }
+        if (!isvisibleSet) {
+            missing.add("isvisible");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
